When a password-reset request finishes, the form error or the confirmation simply appears as a line of text in the scrolling form. On a short window, or with large text, that line can land outside the visible part, so the user sees the form become usable again with no sign of what happened. Screen readers are not told about it either. Once a request is over, its outcome message should be scrolled into view, including when a retry ends with the same message. Screen readers should announce both messages when they appear, and errors should take priority.

The screen shows two possible outcomes of a request, `state.formError` and `state.info`. Each is rendered by a plain `Text` inside a `let`, so it exists only while its value is non-null. The error gets a style and the danger color, and the confirmation gets a style, the primary text color and the `reset_sent` tag. Nothing in either place moves the scroll position or marks the text as something that has just changed.

That matters because the form scrolls. A new line in a scrolling column takes its place in the layout, but the scroll offset stays where it was. Suppose the visible part is 240dp high, the offset is 0 and the confirmation is laid out from 260dp to 284dp. Under the present lines the offset stays at 0 and the whole message sits below the edge. The user has pressed Done on the keyboard, the controls have been disabled and enabled again, and nothing on screen says whether the request went through. With the new behaviour the column scrolls by about 44dp, which is just enough to show the message.

Screen reader users have a similar gap at any window size. The text is in the semantics tree, so they can find it by moving through the form, but the node has no live region. Nothing asks the accessibility service to speak when it appears. The standard answer in Compose is the `liveRegion` semantics property. I want `LiveRegionMode.Assertive` for the form error, because the user has to act on it, and `LiveRegionMode.Polite` for the confirmation, which can wait for current speech to finish.

For the scrolling, the tempting route is to hoist the scroll state and animate it to its maximum. That goes to the end of the column rather than to the message, so on a very short window it could push the message off the top. Computing an offset by hand would mean tracking the position of each message. `BringIntoViewRequester` already asks the enclosing scroll container to reveal one particular node, and it does nothing visible when the node is already fully shown. It belongs to the foundation library that this screen uses for its layout. Some foundation versions still mark it experimental, so I opt in with `ExperimentalFoundationApi` on the one function that needs it.

Both messages need the same treatment, so I put it in one private composable modifier, `outcomeMessage`, and keep the two `Text` calls in place. A shared message composable would also work, but it would have to take over the text, the color and the tag, and those are the parts that differ. As a modifier, it only needs the message value, the busy flag and the live region mode. The value is used purely as an effect key, so `Any` is enough as its type and the modifier makes no assumption about what a message contains.

Timing needs some care. An effect launched when the message first enters the composition may run before that message has been measured and placed, and a reveal request at that moment may have no position to work with. I therefore wait for one frame with `withFrameNanos` and only then call `bringIntoView`. A fixed delay would be a guess, whereas the next frame comes after the layout pass in which the new line gets its place.

The effect is keyed on both the message and `busy`, and it does nothing while `busy` is true. Consider a retry that ends in the same form error. If the error value stays in the state during the second request, a key on the message alone would never change, and a user who had scrolled away would get no reveal. With both keys, `busy` goes from true to false and the effect runs again. It also means that the form does not move while a request is still in flight.

Announcements are more limited in that repeated case. If the view model keeps the same message in place throughout a retry, the live region's text does not change, so a screen reader probably stays silent the second time. Whether the view model clears the old message on submit still has to be checked. I would not force a repeat from here, because that would mean altering the text or the semantics artificially. If both messages are set at once, each makes its own reveal request, and their order and colors stay as they are.

What callers pass to the screen does not change, and the `reset_sent` tag stays on the same node. The error that belongs to the email field itself is outside this work, since it is not one of these two messages. The header comment describes when the messages appear, so it should also say that they are revealed and announced.

A test should render the screen in a deliberately short container, let a request finish with a confirmation, and assert that the node tagged `reset_sent` is displayed without any scrolling by the test. Another should end two requests with the same form error, scroll away in between, and expect the error to be displayed again. Two semantics assertions should pin the live region modes, assertive for the error and polite for the confirmation.

@@ -3,10 +3,13 @@
  * field go to onEmailChange, and both the keyboard Done action and the primary button call submit.
  * While state.submitting is true, the email field and both buttons are disabled and the primary
  * button shows the submitting label. A form error and an info message each appear only when their
- * state values are non-null. The caller supplies onBack, which is wired to the secondary button.
+ * state values are non-null. Both are live regions for screen readers, and each is scrolled into
+ * view once no request is in flight. The caller supplies onBack, which is wired to the secondary
+ * button.
  */
 package com.eldaza.app.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldaza.app.R
@@ -96,7 +107,13 @@
             // formError and info are independent. If both are set, both messages render, with the
             // error first and in the danger color.
             state.formError?.let {
-                Text(text = authUserMessageText(it), style = TypeTokens.body, color = colors.danger)
+                Text(
+                    text = authUserMessageText(it),
+                    style = TypeTokens.body,
+                    color = colors.danger,
+                    // The user has to act on an error, so it may interrupt current speech.
+                    modifier = Modifier.outcomeMessage(it, busy, LiveRegionMode.Assertive),
+                )
             }
 
             // The reset_sent tag lets tests find the confirmation message once it appears.
@@ -105,7 +122,9 @@
                     text = authUserMessageText(it),
                     style = TypeTokens.body,
                     color = colors.textPrimary,
-                    modifier = Modifier.testTag("reset_sent"),
+                    modifier = Modifier
+                        .testTag("reset_sent")
+                        .outcomeMessage(it, busy, LiveRegionMode.Polite),
                 )
             }
 
@@ -131,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Makes the outcome of a reset request noticeable: the element becomes a live region with the
+ * given [mode], and it is scrolled into view whenever [message] changes or a request ends.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.outcomeMessage(
+    message: Any,
+    busy: Boolean,
+    mode: LiveRegionMode,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keying on busy as well reveals the message again when a retry ends with the same value.
+    LaunchedEffect(message, busy) {
+        if (!busy) {
+            // A message that has just appeared has no position until its first layout pass, so
+            // wait for the next frame before asking the column to scroll.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .semantics { liveRegion = mode }
+}
